Tapping a brand in the list tells the listener which position was chosen, but the list itself never shows which brand is currently open. On larger screens, or after coming back to the list, users cannot tell which row they picked. The list should highlight the last chosen brand, move the highlight on each new tap, and let the hosting screen set or clear the highlight itself.

Right now a tap on a row runs the lambda set up in bindClickListener. That lambda calls onItemClicked, which does nothing but forward the position to listener.onBrandSelected. The adapter keeps no record of the choice, and bindBrand only sets the title text, starts the Glide logo load and attaches the click handler. Because of that, every row looks the same before and after a tap. The fragment that implements OnBrandClickListener gets the position, but it has no way to ask the list to reflect it.

The adapter should own the selection, since it is the one that binds rows. I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In bindBrand, the row's root view gets setSelected(position == selectedPosition). I prefer the View selected state over changing a background colour in code. It needs no new resources, and it lets the row layout decide how a selected row looks through a state-list background. The brand_list_item layout probably still needs such a background for the highlight to be visible, and that has to be checked. Setting the flag on every bind, and not only when a row becomes selected, matters because holders are recycled. A holder that last showed the selected brand must be cleared when it is bound to another position.

onItemClicked updates the selection first and then notifies the listener, so the callback the fragment receives is unchanged. A public setSelectedPosition lets the fragment restore the highlight after recreation, or clear it by passing NO_POSITION when the details close. A matching getSelectedPosition lets it save the value. setSelectedPosition returns early when the position is already selected, so a repeated tap does not rebind anything but still reaches the listener. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever one is NO_POSITION. I considered notifyDataSetChanged, but that would rebind every visible row and restart every logo load for a change that touches at most two rows. The rebinds that do happen call Glide again with the same logo, which should be served from its cache. The constructor, the listener interface and the behaviour the fragment relies on all stay as they are.

There is one edge case. If the fragment later replaces the list contents, the stored position may point past the end or at a different brand. The fragment should probably clear or reset the selection when it changes the data, and the doc comment leaves that to the caller rather than guessing.

For example, suppose nothing is selected and the user taps row 2. Today, onBrandSelected(2) is called and nothing in the list changes. With the new lines, selectedPosition goes from -1 to 2, row 2 rebinds and its root becomes selected, and onBrandSelected(2) follows. If the user then taps row 5, rows 2 and 5 rebind, row 2 loses the selected state, and row 5 gains it. A test should check those transitions, the no-op when the same row is tapped twice, and that a recycled holder bound to an unselected position reports isSelected() false.

@@ -31,6 +31,9 @@
     private final List items;
 
     private Context context;
+
+    /** Position of the brand last tapped or set from outside, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnBrandClickListener {
@@ -74,7 +77,33 @@
 }
 
 private void onItemClicked(int position, View view) {
+        setSelectedPosition(position);
         listener.onBrandSelected(position);
+        }
+
+/**
+ * Returns the position of the highlighted brand, or RecyclerView.NO_POSITION when none is.
+ */
+public int getSelectedPosition() {
+        return selectedPosition;
+        }
+
+/**
+ * Highlights the brand at the given position and clears the previous one. Pass
+ * RecyclerView.NO_POSITION to clear the highlight. Reset it when the list contents change.
+ */
+public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         }
 
 @Override
@@ -86,6 +115,8 @@
     Brand brand = (Brand)(items.get(position));
     // Update the view
     holder.title.setText(brand.getName());
+    // Recycled rows must drop a highlight left over from the brand they showed before.
+    holder.root.setSelected(position == selectedPosition);
     // Glide ties the load to the given context's lifecycle. Loading into the same ImageView again
     // replaces any earlier request for it, so recycled rows don't receive a stale logo.
     Glide.with(context).load(brand.getLogo()).placeholder(R.drawable.logo_icon_dark).into(holder.icon);
